When a wait in our Android tests runs into its limit, the failure gives only the last toast, which is often null. A wait for a particular screen is worse: it silently passes over other screens, so we never learn that the app opened the wrong one.

Please make the failure say what the app was doing: which screen was in front, what text was visible on it and in any open dialog, and, when a screen was awaited, which one and which others started instead. Waits that succeed must behave as today, and the present message should remain its beginning.

The wait loop idles the main looper, checks the condition, and after 15000 milliseconds throws an AssertionError. The only thing it says about the app is the text of the latest toast. That helps when the app complains through a toast, but a screen that quietly stays where it is, or a reply that never fills a list, leaves no toast at all. The message then ends in null, and the person reading the failure has to rerun the test under a debugger to see what was there.

The wait for a screen loses even more. Its loop takes each started activity off the shadow's queue, compares the component's class name with the type asked for, and simply forgets everything that does not match. Taking an entry off the queue is final, so once the wait fails the information is gone for good, although this code had it in its hands a moment earlier.

A concrete case: a test waits for EmploylActivity, but the app starts ManuscriptActivity. Tests do choose between those two by the row's model, so a mix-up there is a realistic failure. Today the loop drops the ManuscriptActivity intent, keeps polling, and ends with "timed out waiting for the app; last toast: null". Nothing in that text tells a wrong screen apart from no screen.

With the new lines the same run ends with that sentence, followed by "; waited for" and the full class name of EmploylActivity, then ", passed over:" and the full class name of ManuscriptActivity, and then "; screen:" with the activity in front and its texts in quotes. If nothing was started at all, the part after "passed over:" stays empty, which is an answer too: the tap never led anywhere.

For the passed-over names I want the record to grow while the wait runs and be read only when it fails. A StringBuilder handed to the wait as a CharSequence does this: the lambda appends to it, and the failure message reads its contents at the end. Catching the AssertionError in the screen wait and wrapping it would also work, but it would make two errors out of one and push the useful text down into a cause.

The wait that takes a note is private, and the one that tests call keeps its single parameter and passes an empty note. Callers hand it lambdas and method references such as manager::isFinishing, and a second form with another number of parameters cannot make those ambiguous. I do not want to ask every caller for a description of its condition; the point is that all existing waits get better failures without being touched.

Matching a started intent has to stay exactly as strict as it is. Today an intent without a component never matches. I compute a name first, which is the component's class name or, lacking a component, the intent's own toString, and compare that with the type's name. An intent's string form starts with "Intent {", so it can never equal a class name, and an implicit intent, for instance one that opens a picker, is now listed in a readable form instead of vanishing.

To name the screen in front I need to know which activity that is. The wait for a screen has its "from" activity, but the general wait has only a condition, and adding an activity parameter there would touch every test. The platform already offers a hook: Application.ActivityLifecycleCallbacks. Registered on the application, it hears of every activity that resumes, including those a test builds through Robolectric, so one static field holding the last resumed activity is enough.

The registration belongs where the static state is reset for a new run, right beside the WKApplication flags. A callback lives on one Application, and each test gets a new one, so it must be registered once for each of them; the existing "application" field is there to recognise a new one, so this place is probably reached exactly once per test. The field is set to null there as well, so a screen of an earlier test is not named in a later test's failure. A test that waits without starting the server first would miss that reset, but such a test would hardly have an app to wait for.

I record on resume rather than on create, because an activity that is only created has not come to the front. On destroy the field is cleared only if it still holds that same activity, since the old screen is often destroyed after the new one has resumed. Pausing changes nothing: until another screen resumes, the paused one is still the best answer. The remaining callbacks are empty because the interface asks for them. If a test builds its activity without resuming it, the report says "screen: none"; the launch helper the tests use probably resumes, but that still has to be checked.

Several waits are for a screen to finish. Under Robolectric a finished activity is not necessarily destroyed straight away, so the field may well still hold it. I therefore add "(finishing)" after the name when isFinishing is true. That separates a screen that never closed from one that closed while the condition was about something else.

The texts follow the same rule as withText: a view that is not visible is skipped along with everything under it, and children are taken in order. So the report shows what withText could have found, which is exactly what one needs when a tap on some text goes wrong. Empty text views are left out, since an empty pair of quotes for each of them would bury the rest. A screen with a title "A" and a hidden label "B" gives only "A" in quotes. A dialog has a window of its own and would be missed by walking the activity's decor view, so the latest dialog is walked separately, and only while it is showing; a dismissed one says nothing about the present moment.

The cost on the good path is next to nothing: a field assignment when a screen resumes and a short string for each started activity. The views are walked only after the deadline has passed, when the test is failing anyway. The walk only reads, on the thread that runs the main looper here, so it changes nothing in the app. The 15000 millisecond limit, the 20 millisecond steps and the order of checking the condition before the deadline all stay.

A test of this would cost a full timeout per case, so I would keep it to one: launch a screen that shows a known text, wait for an activity type that is never started while another one is, and check that the message still begins with "timed out waiting for the app; last toast: " and contains the awaited type, the other activity and the visible text. The ordinary tests cover the rest, because every successful wait goes through the same loop, and a mistake in the name comparison would make waits for a screen fail at once.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the server stand-in where the app's root_url_online points, once per test JVM, and waits for replies. */
 final class TestServer {
     private static Server server;
     private static Object application;
+    /** The screen that came to the front last, for the message of a wait that fails; null if there is none. */
+    private static Activity front;
 
     private TestServer() {
     }
@@ -77,6 +83,9 @@
         }
         WKApplication.isOnline = false;
         WKApplication.needRefresh = false;
+        // the new application has no listeners yet, and the last test's screen is not this one's
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontScreen());
     }
 
     /**
@@ -106,9 +115,15 @@
 
     /**
      * Runs the main looper, its clock moving on, until the condition holds (replies arrive on
-     * background threads; lists lay out their rows on frames).
+     * background threads; lists lay out their rows on frames). If it never does, the failure
+     * tells what the app shows.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "");
+    }
+
+    /** The same, with a note for the failure; it is read only then, so it may grow during the wait. */
+    private static void await(BooleanSupplier condition, CharSequence note) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,7 +132,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app; last toast: "
-                        + ShadowToast.getTextOfLatestToast());
+                        + ShadowToast.getTextOfLatestToast() + note + shown());
             }
             Thread.sleep(20);
         }
@@ -125,19 +140,25 @@
 
     /**
      * Waits until the app starts a screen of this type and returns its intent, passing over the
-     * screens started before it.
+     * screens started before it; if it never comes, the failure names those.
      */
     static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        StringBuilder note = new StringBuilder("; waited for " + type.getName() + ", passed over:");
         await(() -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
+                // an intent without a component names no screen of the app, so it shows itself
+                String name = next.intent.getComponent() == null ? next.intent.toString()
+                        : next.intent.getComponent().getClassName();
+                if (type.getName().equals(name)) {
                     found[0] = next.intent;
+                } else {
+                    note.append(' ').append(name);
                 }
             }
             return found[0] != null;
-        });
+        }, note);
         return found[0];
     }
 
@@ -157,4 +178,70 @@
         }
         return null;
     }
+
+    /** What the app shows now: the screen in front and an open dialog, each with its visible texts. */
+    private static String shown() {
+        StringBuilder shown = new StringBuilder("; screen: ");
+        if (front == null) {
+            shown.append("none");
+        } else {
+            shown.append(front.getClass().getName()).append(front.isFinishing() ? " (finishing)" : "");
+            addTexts(front.getWindow().getDecorView(), shown);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog:");
+            addTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the texts that withText could find in this view, each in quotes. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps front at the screen resumed last, and lets it go when it is destroyed. */
+    private static final class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // an old screen often goes only after the next one has come
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
